In the OblaLioAdapter list, a row drawn as selected turns white as soon as a touch on it ends or is cancelled, and stays white until the list is redrawn. The selected row should keep its light grey after any touch, so users don't lose their place.

When a row is bound, getView compares position with selectedIndex and paints light grey (225, 225, 225) on a match and white otherwise. The touch listener ignores that choice. When a gesture is released, and again on ACTION_CANCEL, it sets plain white whatever the row is. The two places disagree about a row's resting colour, so the selected mark vanishes after one touch and returns only when that row is bound again.

Take selectedIndex at 3. Row 3 is bound grey, but a release or a cancelled gesture leaves it at (255, 255, 255) today. With the new lines it goes back to (225, 225, 225). Row 5 under the same selectedIndex ends white both before and after, and so does every row when selectedIndex is -1, because no position matches it.

I could call notifyDataSetChanged at the end of each touch, but that rebinds the visible rows just to recolour one. I could also copy the comparison into the listener, but then the two colours would live in two places and could drift apart again. I prefer one small private method on the adapter that maps a position to its resting colour, used by getView and by both endings of a touch. The listener already holds mPosition, so it has what it needs.

The colour is worked out when the touch ends, not remembered from the bind. If selectedIndex changes in between, the touched row takes the colour that matches the new value, while other rows still wait for a refresh. The comment saying that release goes to white and not to the selected grey becomes false and has to change too. A test should bind a selected and an unselected row, send each an ACTION_UP and an ACTION_CANCEL, and check for grey and white respectively. It should cover a release that isn't a tap as well, since the colour is restored either way.

@@ -128,18 +128,22 @@
 			holder.catTitle.setText(result[position].getCat());
 		}
 
-		// Both colours are set explicitly because a recycled view keeps the background of its
-		// previous position.
-		if (position == selectedIndex) {
-			convertView.setBackgroundColor(Color.rgb(225, 225, 225));
-		} else {
-			convertView.setBackgroundColor(Color.rgb(255, 255, 255));
-		}
+		// Set on every bind because a recycled view keeps the background of its previous
+		// position.
+		convertView.setBackgroundColor(getRowColor(position));
 		// A new listener per bind keeps mPosition in step with the data now shown in this recycled
 		// view.
 		convertView.setOnTouchListener(new onItemTouchListener(position, context));
 
 		return convertView;
+	}
+
+	/** Colour of a row that is not being pressed: light grey if selected, otherwise white. */
+	private int getRowColor(int position) {
+		if (position == selectedIndex) {
+			return Color.rgb(225, 225, 225);
+		}
+		return Color.rgb(255, 255, 255);
 	}
 
 	private class onItemTouchListener implements View.OnTouchListener {
@@ -208,11 +212,11 @@
 								}, 500);
 					}
 				}
-				// On release the row goes back to white, not to the selected grey, whether or not
-				// the gesture was a tap.
-				v.setBackgroundColor(Color.rgb(255, 255, 255));
+				// On release the row goes back to its resting colour, grey if selected, whether or
+				// not the gesture was a tap.
+				v.setBackgroundColor(getRowColor(mPosition));
 			} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
-				v.setBackgroundColor(Color.rgb(255, 255, 255));
+				v.setBackgroundColor(getRowColor(mPosition));
 			}
 			// Consuming every event keeps the row receiving the gesture through ACTION_UP, and
 			// also bypasses the view's own click handling.
